A SOAP command opens a scenario on the BTS connection for every send, but the scenario is deleted only when a response arrives. If the send fails, the connection is lost, the command is cancelled or handling the response throws, it stays open, and repeated commands pile up leftovers. The wait also looks up the connection afresh, so it can listen on one that never carried the request. Every exchange should end with its scenario deleted, and the wait should use the connection that sent the request, even if the current one has since changed or gone away.

The send side asks myXohComm for a connection, creates a scenario on it, stores the sequence number and sends a TRSRequest. The wait side asks myXohComm for a connection again and calls receiveFromBTS with the stored number. The only deleteScenario call sits at the end of the branch that handles a response, and the comment above it says openly that on a null response the scenario stays open. So the scenario is created in one method, and its cleanup depends on a single good path through the other.

That leaves several ways to lose track of it. createSoapMessage runs after createScenario, so a subclass that throws while building its text leaves a scenario with no request at all. sendToBTS can fail with the same result. On the wait side a null response skips the deletion, and so does anything thrown between receiving the response and reaching the last line of the branch. Since a new scenario is created for every send, a command that is run again after a failure adds another leftover instead of reusing the old one.

The second weakness is the double lookup. Nothing ties the connection found while waiting to the one that created the scenario. If there is no connection at send time but one has appeared by the time of the wait, the present code calls receiveFromBTS with whatever sequence number is stored, although nothing was sent. If the connection was replaced in between, the number belongs to a scenario on the old object and means nothing on the new one. Deleting reliably would not help if the deletion went to the wrong connection, so both matters need one answer.

My answer is to remember the connection on which the scenario was created, in a private field that is non-null exactly while an exchange is open. sendCommand sets it right after createScenario, waitForResponse reads it instead of asking myXohComm again, and one private method clears it and deletes the scenario. With that, "was anything sent" and "where does the scenario live" become the same question. The wait no longer has to guess from the current state of the connection.

I consider simply adding a deleteScenario call to the null branch, which is the smallest step. It misses thrown exceptions and failed sends, and it still trusts the second lookup. Putting the wait in a try with a finally covers a response, a null and an exception alike, and the handling between them can stay as it is. For the send I use a catch that closes the scenario and rethrows, because a successful send must leave the scenario open for the wait. Both methods already declare Throwable, so rethrowing needs no new signature.

Take a send on connection A where createScenario returns 7 and receiveFromBTS(7) then gives null. Under the present lines deleteScenario is never called and scenario 7 remains on A. Under the new lines the null is still interpreted as before, as a lost connection unless a cancel caused it, and then the finally calls deleteScenario(7) on A. If A answers normally, 7 is deleted once, as today, just after the response has been handled.

Now suppose the same command runs a second time while getBtsConnection returns null, and connection B appears before the wait. The present code creates nothing, keeps 7 as the current number and calls receiveFromBTS(7) on B, waiting for a reply to a request that was never made. With the remembered connection the field is null after the first run, so waitForResponse returns at once and the command ends with no response and no error set by these methods, which is what the comment in sendCommand promises.

The opposite case is a change a caller can notice. If the request goes out on A and getBtsConnection gives null by the time of the wait, the command today finishes quietly with nothing. It will now wait on A, and a null from there counts as a lost connection and is recorded as an error. I think that is the honest outcome, since a request was sent and its answer never came. It does rely on receiveFromBTS returning on a dropped connection, which is probably so but has to be checked.

Cancelling deserves care, because cancel also uses the sequence number. On the wait side the deletion happens only after receiveFromBTS has returned or thrown, so the waiting side is already awake by then. A cancel arriving after the deletion is no new situation either, as a normal response already deletes the scenario today. DownloadSwSoapCmd overrides sendCancelCommand, so I want to check that its cancel leaves the current sequence number alone, and that deleteScenario tolerates a scenario the connection has already dropped.

Tests should use a fake connection that records created and deleted numbers. They should pin one deletion per created scenario for a normal response, a null response, a cancelled wait, an exception from receiveFromBTS, and failures in createSoapMessage and sendToBTS, with the original exception still reaching the caller when deletion succeeds. Two more should swap the connection between send and wait: one from A to B, expecting receive and delete on A only, and one from null to B, expecting no calls on B. The class comment and the two comments describing the old lifetime also have to change, since they would otherwise be wrong or incomplete.

@@ -6,6 +6,9 @@
 
 /**
  * This abstract class is used to construct the SOAP commands
+ * <p>
+ * Every send runs in a scenario of its own. The scenario belongs to the connection on which
+ * it was created, and it is deleted there when the exchange ends, whatever the outcome.
  * 
  */
 public abstract class SoapCmd extends XohCmd {
@@ -13,6 +16,12 @@
 	 * name of the SOAP component.
 	 */
 	protected static final String COMPONENT_NAME = "SOAPCMD";
+
+	/**
+	 * Connection on which the current scenario was created. It is null when no exchange is
+	 * open.
+	 */
+	private BTSConnection myScenarioConnection;
 
 	/**
 	 * Subclass implements this method to create and return the message
@@ -44,28 +53,58 @@
 		// not defined for SoapCmd
 	}
 
+	/**
+	 * Deletes the current scenario from the connection on which it was created. After this no
+	 * exchange is open until the next send.
+	 * 
+	 * @throws Throwable
+	 *             if the connection fails to delete the scenario
+	 */
+	private void closeSoapScenario() throws Throwable {
+		final BTSConnection connection = myScenarioConnection;
+
+		// Cleared first, so a failing delete does not leave an ended exchange marked as open.
+		myScenarioConnection = null;
+		connection.deleteScenario(getCurrentSeqNumber());
+	}
+
 	@Override
 	protected final void sendCommand() throws Throwable {
 		BTSConnection connection = myXohComm.getBtsConnection();
 		
-		// When there is no connection nothing is sent and no error is set. waitForResponse returns
-		// in the same way, so the command finishes with a null response.
+		// When there is no connection nothing is sent and no error is set. waitForResponse then
+		// finds no open exchange and returns, so the command finishes with a null response.
 		if(null != connection) {
 			// A new scenario is created for every send. Its sequence number is what
 			// waitForResponse and cancel use later to find or interrupt this exchange.
 			setCurrentSeqNumber(connection.createScenario());
-			connection.sendToBTS(
-					new TRSRequest(
-							getCurrentSeqNumber(), 
-							createSoapMessage()));
+			myScenarioConnection = connection;
+
+			try {
+				connection.sendToBTS(
+						new TRSRequest(
+								getCurrentSeqNumber(), 
+								createSoapMessage()));
+			} catch (Throwable t) {
+				// No response can be expected, so the exchange ends here.
+				closeSoapScenario();
+				throw t;
+			}
 		}
 	}
 
 	@Override
 	protected final void waitForResponse() throws Throwable {
-		BTSConnection connection = myXohComm.getBtsConnection();
+		// The sequence number is valid only on the connection that carried the request, so the
+		// current connection of myXohComm is not asked for again.
+		BTSConnection connection = myScenarioConnection;
 	
-		if(null != connection) {
+		if (null == connection) {
+			// nothing was sent, so there is no response to wait for
+			return;
+		}
+
+		try {
 			TRSResponse response = (TRSResponse) connection.receiveFromBTS(getCurrentSeqNumber());
 			SoapResponseParser responseParser;
 
@@ -87,10 +126,10 @@
 				if (responseParser.getError() != null) {
 					myError = responseParser.getError();
 				}
-				// The scenario is deleted only after a response arrives. On a null response it
-				// stays open.
-				connection.deleteScenario(getCurrentSeqNumber());
 			} 
+		} finally {
+			// Reached with a response, without one and after an exception alike.
+			closeSoapScenario();
 		}
 	}
 }
